The gesture manager decides which recognizer owns a touch gesture, but a host cannot find out about it. handleTouch only returns a boolean, so an activity cannot tell when a recognizer claims the gesture, which one it was, or when ownership ends. Ownership can end because the gesture finished, the view was hidden, the manager was disabled or the view's recognizers were removed. Hosts need these moments to coordinate scrolling, feedback or parent interception. Ownership should also end cleanly when the owning view's recognizers are removed, rather than that recognizer staying the owner.

Today, ownership of a gesture lives entirely in the private field `current`. handleTouch sets it when the first tracking recognizer wins. It clears it in three places: when the owner's view is null or not shown, when the owner ends up in WAIT, END or CANCEL, and when setEnabled(false) runs. None of these moments is reported anywhere. The caller in the activity just ORs the boolean from handleTouch into its own result. That tells it "someone is tracking right now", but not who, and not when that started or stopped.

The problem is the lack of any outward signal at the points where `current` changes. A host that wants to stop a scroll animation when a pan takes over, or to react once a gesture is fully over, has no hook. It would have to compare the boolean between calls. That breaks on the fall-through path: when the owner's view disappears, handleTouch drops `current` and immediately runs the candidate loop again. One call can therefore both end one ownership and start another, and the boolean hides that.

I want a small callback interface nested in the manager. It has one method for a claim, which receives the winning recognizer. It has a second for a release, which receives the former owner and a flag saying whether the ownership was cancelled. One optional listener field with a public setter is enough. The manager already keeps single-valued state such as `enabled` and `waitingForDown`, so one listener fits, and a null listener means today's behaviour everywhere except removeRecognizers. Two private helpers keep the null check in one place.

The claim point is the block that picks `trackingList.get( 0 )`, cancels the losers and calls tryActivate on the winner. I notify there after the losers are removed from the active list, so a listener that looks at the state sees the settled set. I notify before tryActivate, because a host that wants to stop competing behaviour should learn of the claim before the winner's own activation runs. I hold the winner in a local and call tryActivate on that local. Then a listener that reacts by calling setEnabled(false) cannot cause a null dereference on `current`. In that case the recognizer gets tryActivate on an already cancelled object, which is a strange case I accept.

There are four release points. In the hidden-view branch the owner is cancelled and dropped, so the release is reported as cancelled. In the state check after processEvent I have to capture two things before `current.reset()`: the recognizer itself, and whether its state was END. reset probably puts the state back to a neutral value, so reading it afterwards would be useless. I report cancelled as false only for END. For WAIT and CANCEL it is true, because in those cases the owner did not complete its gesture. In setEnabled(false) every recognizer is cancelled and `current` is nulled, so a non-null former owner gets a cancelled release. I send it after the loop, so the listener sees the recognizers already cancelled.

The fourth point is removeRecognizers, and it is the one that needs a behaviour change. Today it cancels the recognizers of the view, unhooks the touch listener and removes them from `recognizers`. It leaves `current` and `activeRecognizers` alone. If the removed view owns the gesture and is still shown, the next handleTouch keeps feeding events to a recognizer that is no longer registered, and the host would never hear a release. So when `current` is among the removed recognizers, I clear it and report a cancelled release. I also remove them from `activeRecognizers`. Otherwise the candidate loop on the following event could in principle let one of them win again. Whether cancel() always leaves them in CANCEL, which the loop skips, is not something I want to rely on.

I considered simpler routes. Exposing `current` through a getter would let the host poll, but polling cannot see a release and a claim that happen within one handleTouch call. A return code richer than boolean would break the caller that ORs the result, which has to keep compiling and behaving as it does. Notifications through the recognizers themselves would need a change on every recognizer type. The manager is the only place that decides ownership, so the hook belongs there.

Take an example with the listener set: a pan recognizer on a view registered next to a tap recognizer. On a DOWN, neither leaves the idle state, handleTouch returns false and nothing is reported. On the first MOVE past the pan's threshold, the pan reaches TRACK. The code becomes owner, the tap is cancelled and set to WAIT, and the listener receives a claim with the pan. The return value is true, as before. On the UP, the pan goes to END, `current` is reset and cleared, and the listener receives a release with the pan and cancelled false. Without a listener, the same events produce the same states and return values as the present lines.

Second example: the pan owns the gesture and the host hides its view mid-drag. Today the next event cancels the pan and clears `current` silently, then the loop runs over the remaining candidates. With the change, the listener first receives a cancelled release for the pan. If another candidate reaches TRACK in that same loop, a claim for it follows within the same call. That order, release before claim, is what a host needs to keep a consistent picture.

There are a few more edge cases. setEnabled(false) with no owner reports nothing. setEnabled(true) reports nothing, since it claims nothing. Discrete recognizers that go through the finished list and tryActivate never become `current`, so they produce no ownership events. That is right, because they never owned a continuous gesture. A listener installed mid-gesture will only see the release. A listener removed mid-gesture by passing null simply stops hearing events.

The nested interface is public because users have to implement it by name. The setter is public. The helpers and the field are private. No existing signature changes. onTouch, setWaitingForDown and the return contract of handleTouch stay as they are, so the activity's calls behave as today.

Comments have to follow the change. The javadoc on `current` should say that its changes are reported to the listener. The comment in setEnabled that says the active list is left unchanged is still true, but it should mention the release notice. removeRecognizers needs a short comment explaining why the removed recognizers also leave the active list and ownership.

A test should pin down several things. The first is a claim, then a release with cancelled false for a pan that tracks and ends. The second is a cancelled release when the owner's view is hidden between events. The third is a cancelled release from setEnabled(false) while tracking, and nothing when idle. The fourth is that removeRecognizers on the owner's view releases with cancelled true, after which the next handleTouch with no other tracking candidate returns false. Finally, a test should check that handleTouch return values are the same with and without a listener.

@@ -23,15 +23,36 @@
 public class GestureManager
 implements View.OnTouchListener {
 
+	/**
+	 * Receives notice when a recognizer takes ownership of a gesture and when it gives it up.
+	 */
+	public interface OwnershipListener {
+		/**
+		 * Called once a continuous recognizer wins the gesture, before it is activated.
+		 */
+		void onGestureClaimed( GestureRecognizer owner );
+
+		/**
+		 * Called once the owner stops owning the gesture. cancelled is false only when the owner
+		 * itself reached END; it is true when it ended in WAIT or CANCEL, when its view was
+		 * hidden or removed, or when the manager was disabled.
+		 */
+		void onGestureReleased( GestureRecognizer owner, boolean cancelled );
+	}
+
 	private final List<GestureRecognizer> recognizers;
 	private final List<GestureRecognizer> activeRecognizers;
 	private final int[] windowLocation = new int[2];
 
 	/**
 	 * The recognizer that owns the ongoing gesture. While it is set, handleTouch feeds events to
-	 * it alone and skips all other candidates.
+	 * it alone and skips all other candidates. Every time it is set or cleared, the ownership
+	 * listener, if any, is told.
 	 */
 	private GestureRecognizer current = null;
+
+	// Optional observer of gesture ownership; null means nobody is told
+	private OwnershipListener ownershipListener = null;
 
 	// When set, the next DOWN event rebuilds the list of active recognizers
 	private boolean waitingForDown = true;
@@ -185,8 +206,10 @@
 			// don't allow a removed view to keep track of gesture
 			gv = current.getView();
 			if( gv == null || !gv.isShown() ) {
+				GestureRecognizer dropped = current;
 				current.cancel();
 				current = null;
+				notifyReleased( dropped, true );
 			} else {
 				// make the event coordinates relative to the view
 				gv.getLocationInWindow( windowLocation );
@@ -205,8 +228,12 @@
 						current.state == GestureRecognizer.State.WAIT
 								|| current.state == GestureRecognizer.State.END
 								|| current.state == GestureRecognizer.State.CANCEL ) ) {
+					// read the outcome before reset clears it
+					GestureRecognizer finished = current;
+					boolean cancelled = current.state != GestureRecognizer.State.END;
 					current.reset();
 					current = null;
+					notifyReleased( finished, cancelled );
 				}
 
 				return true;
@@ -283,8 +310,12 @@
 			}
 			// stop watching losers
 			activeRecognizers.removeAll( trackingList );
+			// tell the host about the new owner before it acts on the gesture; the local keeps
+			// the activation safe if the listener disables the manager
+			GestureRecognizer winner = current;
+			notifyClaimed( winner );
 			// set winner to complete gesture (c.f. RECOGNIZED)
-			current.tryActivate( activeRecognizers );
+			winner.tryActivate( activeRecognizers );
 			return true;
 		}
 		return false;
@@ -306,6 +337,13 @@
 		}
 
 		recognizers.removeAll( l );
+		// A removed recognizer can no longer compete for or own the ongoing gesture.
+		activeRecognizers.removeAll( l );
+		if( current != null && l.contains( current ) ) {
+			GestureRecognizer dropped = current;
+			current = null;
+			notifyReleased( dropped, true );
+		}
 	}
 
 	/**
@@ -329,15 +367,38 @@
 		waitingForDown = wait;
 	}
 
+	/*
+	 * Sets the observer told when a recognizer claims or releases a gesture; null removes it
+	 */
+	public void setOwnershipListener( OwnershipListener listener ) {
+		ownershipListener = listener;
+	}
+
+	private void notifyClaimed( GestureRecognizer owner ) {
+		if( ownershipListener != null ) {
+			ownershipListener.onGestureClaimed( owner );
+		}
+	}
+
+	private void notifyReleased( GestureRecognizer owner, boolean cancelled ) {
+		if( ownershipListener != null ) {
+			ownershipListener.onGestureReleased( owner, cancelled );
+		}
+	}
+
 	public void setEnabled( boolean enable ) {
 		enabled = enable;
-		// Disabling cancels every recognizer and drops the owner, but leaves the active list
-		// unchanged.
+		// Disabling cancels every recognizer and drops the owner, reporting a cancelled release,
+		// but leaves the active list unchanged.
 		if( !enabled ) {
+			GestureRecognizer dropped = current;
 			for( GestureRecognizer r : recognizers ) {
 				r.cancel();
 			}
 			current = null;
+			if( dropped != null ) {
+				notifyReleased( dropped, true );
+			}
 		}
 	}
 }
